The test of refused and malformed admin commands only checks that some output contains a phrase. When one of these checks fails, the report says nothing but "expected true", without showing what the player was actually told. It also never confirms that the error reached only the sender, or that a refused or rejected command left Steve's points alone. These error paths should be checked and should report clearly when they fail.

adminCommandsRefuseOthersAndReportErrors wraps every check as assertTrue(typed(...).contains(...)). That catches a wrong message, but a failure shows no text at all. JUnit only reports that a boolean was false. To learn whether the plug-in printed nothing, printed a different message, or sent it to the wrong player, someone has to rerun the command by hand. The checks also stop at the wording. A command that said "Insufficient Permissions" but still stored the value, or that sent the warning to the target instead of the sender, would pass.

I want a small helper next to typed and jump. It runs the command through typed, asserts that the output contains the expected text, and puts the command and the full captured output in the failure message through the supplier overload of assertTrue. It then splits the output on newlines and asserts that every line starts with "[" plus the sender's name plus "] ". The typed helper's comment describes that prefix as how each captured line looks, so an error that went to anyone else fails with the same full dump. I could have added a message argument to each existing assertTrue. The helper keeps the error reporting in one place and lets the test read as a list of command-and-expected-answer pairs.

The test itself keeps every existing command and phrase, so nothing is loosened. I am adding one case: Steve trying "set speed 50 Steve" on himself. The comment already says he is refused because he lacks op and attributes.admin, and the permission check probably comes before the target is looked up, so this should also say "Insufficient Permissions". After all the commands have run, the test asserts that saved("speed") is still 0 and that Steve's walk speed is still 0.2F. The self-targeted refusal and the admin's "foo speed 50 Steve" are the two calls that could wrongly store 50 for him. Because saved throws Exception, the test method gains throws Exception, like the other tests that read the data file.

One edge case is empty output. split gives a single empty string, which would fail the prefix check. The contains check runs first, though, so the reported failure is the clearer "should say" message with the empty output shown. Lines from the plug-in's own logger probably go to standard error rather than System.out, so they should not trip the prefix check.

Take Steve running "set speed 50 Steve" as an example. If the plug-in wrongly accepted it today, nothing in this test would notice. With the new checks, the "Insufficient Permissions" assertion fails and prints "/attributes set speed 50 Steve should say ..." followed by the captured "[Steve] §aOperation complete." line. If the refusal appeared but the points were still written, the final check fails with 50 instead of 0. When the plug-in behaves, "reset Bob" prints a single line starting "[Admin] " that contains "Bob is not online", and both checks pass exactly as they do now.

@@ -87,6 +87,19 @@
 	 */
 	int jump() {
 		return steve.getActivePotionEffects().stream().mapToInt(PotionEffect::getAmplifier).max().orElse(-1);
+	}
+	
+	/**
+	 * Runs the command and checks that only the sender was told something containing the given
+	 * text; a failure shows the command and everything it printed.
+	 */
+	void assertTold(Player player, String line, String expected) {
+		String out = typed(player, line);
+		String prefix = "[" + player.getName() + "] ";
+		assertTrue(out.contains(expected), () -> "/attributes " + line + " should say \"" + expected + "\" but printed:\n" + out);
+		for (String told : out.split("\n")) {
+			assertTrue(told.startsWith(prefix), () -> "/attributes " + line + " told someone other than " + player.getName() + ":\n" + out);
+		}
 	}
 	
 	@Test
@@ -227,16 +240,20 @@
 	}
 	
 	@Test
-	void adminCommandsRefuseOthersAndReportErrors() {
-		// Steve lacks op and attributes.admin, so he is refused; Bob never joined; unknown
-		// sub-commands of any length report incorrect args.
-		assertTrue(typed(steve, "reset Admin").contains("Insufficient Permissions"));
-		assertTrue(typed(steve, "set speed 50 Admin").contains("Insufficient Permissions"));
-		assertTrue(typed(admin, "reset Bob").contains("Bob is not online"));
-		assertTrue(typed(admin, "set speed 50 Bob").contains("Bob is not online"));
+	void adminCommandsRefuseOthersAndReportErrors() throws Exception {
+		// Steve lacks op and attributes.admin, so he is refused, even for his own points; Bob never
+		// joined; unknown sub-commands of any length report incorrect args. Each error goes to the
+		// sender alone and leaves Steve's points and walk speed as they were.
+		assertTold(steve, "reset Admin", "Insufficient Permissions");
+		assertTold(steve, "set speed 50 Admin", "Insufficient Permissions");
+		assertTold(steve, "set speed 50 Steve", "Insufficient Permissions");
+		assertTold(admin, "reset Bob", "Bob is not online");
+		assertTold(admin, "set speed 50 Bob", "Bob is not online");
 		for (String args : new String[] { "foo", "foo Steve", "foo speed 50 Steve" }) {
-			assertTrue(typed(admin, args).contains("Incorrect args"));
+			assertTold(admin, args, "Incorrect args");
 		}
+		assertEquals(0, saved("speed"));
+		assertEquals(0.2F, steve.getWalkSpeed());
 	}
 
 }
